An order tab can show out-of-date orders. Every load that needs the server sends a request whose reply refills the tab's list whenever it arrives. If the user refreshes twice in quick succession, the earlier reply can land last and overwrite the newer one. The same happens when a cached load runs while an older request is still outstanding. That earlier reply also reports its page and updates the status view a second time. The tab should always show the result of the most recent load and ignore replies to loads that have since been superseded.

Today `loadData` builds one `ItemsCallback` per call and sends it down one of three routes. If the status matches no order type, an empty list is delivered at once. A refresh, or an empty cache for the type, starts a server request through `ApiManagerKt.ApiList` with a `RefreshOrdersAction` that holds the callback. Otherwise a copy of the cached orders is delivered at once. Every route ends in `ItemsCallback.invoke`. That method calls `replaceAllItems` on the shared `orders` list, invokes the page callback with `page`, and calls `updateStatus(true)` on the adapter. Nothing in `invoke` asks whether the load it belongs to is still the one the tab cares about.

The synchronous routes cannot go wrong in this way, because they deliver before `loadData` returns. The server route can. Its callback fires whenever the reply comes back, and there is nothing that ties replies to the order of requests. Two refreshes therefore give two callbacks that both refill the list, and whichever arrives second wins. The user might pull to refresh twice, or a refresh might follow a first load that found the cache empty. If the reply to the first request is the slower one, the tab ends up showing the older snapshot. The page callback also fires twice, once with a stale result.

Here is a concrete run under the present lines. Load A is a refresh and sends request A. Load B is another refresh and sends request B. B's reply brings five orders, and `orders` now holds five. Then A's reply arrives with four orders from its older query. `replaceAllItems` puts those four in place of the five, `callback.invoke(page)` runs again, and the adapter status is updated again. The tab now shows data older than what it has already shown.

The same thing can happen across routes. Suppose a first load finds the cache for its type empty and sends request A. Before A answers, something fills `model.ordersByType` for that type. The model is shared and handed to every request, so that is plausible. A following non-refresh load then delivers a copy of, say, three cached orders synchronously. When A's reply finally lands, it replaces those three with whatever A fetched. That may be fine, or it may be older.

The remedy I want is to number the loads. The page keeps an `AtomicInteger` counter. Each `loadData` call takes the next value with `incrementAndGet` and passes it into the `ItemsCallback` it creates. `invoke` compares that value with the counter's current value through a small private `isLatestLoad` helper. If a later load has taken a number since, `invoke` returns `Unit.INSTANCE` at once. The list stays untouched, the page callback does not run, and the adapter status is not updated. Everything after that check stays as it is, so the latest load behaves exactly as every load does today.

I also considered cancelling the earlier request when a new one starts. `ApiManagerKt.ApiList` is called here without keeping any handle, so there is nothing in this class to cancel with. Changing that would reach into the request layer. Another option is to refuse new loads while one is pending. That would swallow a refresh the user explicitly asked for, and it would leave the stale-reply problem in place whenever a request is slow. A third option is to put the check inside `RefreshOrdersAction`. But that class also feeds the cache, and the question "is this still the latest load for this list" belongs to the list, not to the cache. Numbering in the page keeps the decision where the list lives and touches no other file.

Only delivery to the list is dropped. `RefreshOrdersAction` is still constructed with the same flags, model, type and callback. `OrderListRequest` is still built with the same arguments. So whatever the action does to `model.ordersByType` with a late reply probably still happens as before. Whether a late reply should also be kept out of the cache is a separate question for that class, and I leave it alone.

On the synchronous routes the number just taken is always the latest when `invoke` runs. Nothing can start another load between `incrementAndGet` and the direct `itemsCallback.invoke(items)` at the end of `loadData`, so those deliveries are never dropped. A cached or unmatched-status load still supersedes a pending server load, though. I think that is right: the user has since asked for something newer, and the synchronous delivery already reported it.

Dropped loads no longer invoke the page callback, and a caller will notice this. Today every load eventually calls it once. Afterwards only the latest load among overlapping ones does. The latest load always reports, either at once or when its own reply arrives, so the component still gets one final report with the newest page number. The base list component probably treats that callback as the end of loading and the page counter, and that still has to be checked. If a request fails and never reaches `itemsCallback`, nothing changes compared with today, since `invoke` never ran on that path anyway.

Concurrency is a minor concern. Loads and replies probably both run on the main thread. Even so, an `AtomicInteger` costs nothing and makes the counter safe if a reply is ever delivered on a worker thread. The counter is created in the constructor next to `orders`, in the same style as the other final fields. It is private, so `OrderListAdapter`, `OrderItemClick` and the confirm-receipt classes that use `model`, `getStatusType` and the constructor see no difference. `NormalRecyclerViewFragment` still constructs the page with just the model.

Replaying the two-refresh example under the new lines: load A takes 1 and load B takes 2. B's reply finds the counter at 2, equal to its own number, so it refills the list with five orders, reports the page and updates the status. A's reply then finds the counter at 2, not 1, so it returns without doing anything. The list keeps the five orders, and the page callback has run exactly once. In the cross-route example, request A takes 1 and the cached load takes 2, delivering its three orders at once. A's late reply is then dropped, and the three cached orders stay.

Several comments need updating so they stay true. The header comment and the class doc both say that every load refills the list. The `loadData` doc should mention that a call supersedes earlier pending ones. The `ItemsCallback` comment should say it refills only when still current. The server-path comment, which says `itemsCallback` is the only route back, should add that it may also decline to deliver. The closing example of the synchronous delivery should note that it is always current.

A unit test should build the page with a fake cache and call `loadData` twice with `isRefresh` true. It should keep both callbacks handed to `RefreshOrdersAction`, invoke the second and then the first, and assert three things. `orders` should hold the second list, the page callback should have run once, and `updateStatus` should have been called once. A second case should call `loadData` with a non-empty cache and `isRefresh` false, and confirm the copy is delivered at once and the page callback receives `page`, just as today. A third should start a server load, then a cached load, and then complete the server load, checking that the cached items remain.

@@ -3,7 +3,9 @@
  * status argument against the model's order types. It then either starts a server request, whose
  * RefreshOrdersAction calls back later, or hands over a copy of the cached orders at once. Both
  * routes end in ItemsCallback, which refills the orders list that the lazily built adapter already
- * holds. The status is read from the host on each load.
+ * holds. The status is read from the host on each load. Every load is numbered, and a server reply
+ * that arrives after a later load has started is dropped rather than refilling the list with
+ * out-of-date orders.
  */
 package app.order;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +39,8 @@
 
 /**
  * List component for one order status. The adapter and this class share the same orders list, and
- * every load refills that list in place.
+ * every load refills that list in place, unless a later load has started before its items arrive;
+ * such superseded items are discarded.
  */
 public final class OrderListPage extends BaseListComponent<OrderCache, OrderItem> {
    /**
@@ -57,6 +61,13 @@
    public final Lazy adapterLazy;
 
    /**
+    * Numbers the loads started on this page. Each load takes the next value, and its ItemsCallback
+    * delivers only while that value is still the latest, so a reply to an earlier load that lands
+    * after a later load has started does not overwrite newer items.
+    */
+   private final AtomicInteger loadGeneration;
+
+   /**
     * The first call builds the adapter through AdapterFactory; later calls return the same
     * instance.
     */
@@ -85,21 +96,33 @@
 
    /**
     * Delivers either a server result or a snapshot of the cached orders for the current status. A
-    * status that matches no known order type yields an empty list and sends no request.
+    * status that matches no known order type yields an empty list and sends no request. Each call
+    * supersedes every earlier call still waiting for the server: their results no longer reach the
+    * list, the page callback or the adapter status.
     */
    @Override
    public void loadData(int page, boolean isRefresh, Function1<? super Integer, Unit> callback) {
       // Read once per load; it is "" when there is no host or no "type" argument.
       String statusType = this.getStatusType();
-      // Both sources end here. It refills the shared list, reports the loaded page, then updates
-      // the adapter's status view.
+      // Both sources end here. While its load is still the latest, it refills the shared list,
+      // reports the loaded page, then updates the adapter's status view.
       final class ItemsCallback extends Lambda<Unit> implements Function1<List<? extends OrderItem>, Unit> {
-         ItemsCallback() {
+         // The number this load took from loadGeneration; compared with the latest on delivery.
+         private final int generation;
+
+         ItemsCallback(int generation) {
             super(1);
+            this.generation = generation;
          }
 
          @Override
          public Unit invoke(List<? extends OrderItem> it) {
+            // A later load has started since this one, so these items are out of date. The list,
+            // the page callback and the adapter status are left to that later load.
+            if (!OrderListPage.this.isLatestLoad(this.generation)) {
+               return Unit.INSTANCE;
+            }
+
             // The list keeps its identity; only its contents change.
             CommonUtilsKt.replaceAllItems(OrderListPage.this.orders, it, true);
             // The loaded page number is reported only after the list holds the new items.
@@ -109,7 +132,8 @@
          }
       }
 
-      ItemsCallback itemsCallback = new ItemsCallback();
+      // Taking the next number marks every earlier load that is still waiting as superseded.
+      ItemsCallback itemsCallback = new ItemsCallback(this.loadGeneration.incrementAndGet());
       // The first type whose value equals the status wins; Intrinsics.areEqual also handles null.
       MainOrderFragment.OrderType[] mStatusList = (MainOrderFragment.OrderType[])model.orderTypes.getValue();
 
@@ -135,10 +159,12 @@
          // Load from the server on refresh or when nothing is cached for this status
          if (isRefresh || isLocalEmpty) {
             // The request answers through itemsCallback later, so this path returns before the
-            // synchronous delivery at the end.
+            // synchronous delivery at the end. If another load starts before the answer arrives,
+            // itemsCallback drops it instead of refilling the list.
             RefreshOrdersAction updateLocalCache = new RefreshOrdersAction(isRefresh, isLocalEmpty, model, orderType, itemsCallback);
             // RefreshOrdersAction gets both flags, the model, the type and itemsCallback;
-            // itemsCallback is the only route back to the list on this path.
+            // itemsCallback is the only route back to the list on this path. Only that delivery
+            // is skipped for a superseded load; what RefreshOrdersAction does otherwise is unchanged.
             ApiManagerKt.ApiList(model, new OrderListRequest(model, "", statusType, updateLocalCache));
             return;
          }
@@ -158,8 +184,16 @@
       }
 
       // Example: a load that is not a refresh, with three cached orders, delivers a copy of those
-      // three synchronously.
+      // three synchronously. No other load can start before this call, so this delivery is always
+      // the latest and is never dropped; it does supersede any server load still pending.
       itemsCallback.invoke(items);
+   }
+
+   /**
+    * True while no load has started since the one that took the given number.
+    */
+   private boolean isLatestLoad(int generation) {
+      return this.loadGeneration.get() == generation;
    }
 
    /**
@@ -194,6 +228,7 @@
       this.model = model;
       ViewModels.getAddressModel();
       this.orders = new ArrayList<>();
+      this.loadGeneration = new AtomicInteger();
       // The adapter is built on first use, after orders exists, so it binds the same list that
       // loadData refills.
       this.adapterLazy = LazyKt.lazy(new AdapterFactory());
